Starting a second scan while one is still open breaks the first. The scanner keeps one "current call" id, and each new scan overwrites it. The earlier call is then never resolved or rejected and stays saved on the bridge. A second scanner appears over the first. Whatever either scanner returns, including a gallery pick, goes to the newest call.

While a scan is open, a new scan should be rejected with a clear message. Every scanner's result, error or gallery pick should answer the call that opened it. This keeps web-side promises from hanging forever.

Today startScan begins by writing the incoming call's callback id into mSaveCallId and saving the call on the bridge. Every later callback finds its call through that field: the fragment's result and error callbacks, handleResult on the gallery path, and selectImageResult on the bridge task. The field comment says this outright. The id is read when a callback fires rather than captured, so callbacks from an earlier scan also use the latest id.

That design works only if a scan never starts while another is open, and nothing enforces that. Suppose the web layer calls scan twice, for example from a double tap. The second startScan overwrites mSaveCallId, saves the second call and passes a fresh listener to scanner.scan, which shows a second scanner beside the web view. The first call stays saved on the bridge, but no code path will ever look it up again.

Take a first call with callback id "101" and a second with "102". After both start, mSaveCallId holds "102". If the user then scans a code reading "abc", whichever listener fires looks up "102" and resolves it with text "abc". It removes one scanner and releases "102". Call "101" is never settled, so its promise on the web side waits forever and the bridge holds it indefinitely. The gallery path has the same flaw, and one more. handleResult fetches the call through mSaveCallId, and so does selectImageResult, later, on a bridge thread. The two lookups are not even guaranteed to agree with each other.

I see two ways to stop the orphaning. One is to cancel the older scan when a new one starts: reject its call, remove its scanner and then show the new one. The other is to refuse the new scan while the old one is open. The first looks friendlier, but it has a problem. After the user picks an image, the scanner is already gone while the call is still pending on the decoding task. Cancelling at that moment would mean calling removeFragment on the Scanner with nothing to remove, and I would have to check how it copes with that. It would also race the task, whose catch branch rejects without first checking whether the call is still saved.

Refusing the new scan avoids both problems. It touches neither the existing scanner nor the running task. The caller gets an immediate, explicit rejection instead of a silent hang, so I go with refusal.

The next question is what "a scan is open" means. I define it as mSaveCallId being set and bridge.getSavedCall still returning a call for it. Every path that answers a scan call also releases it. The result callback resolves and releases. The error callback rejects and releases. handleResult releases on the empty-list path and at the end of its task, and processPhotoImage releases on its own reject paths. Once a scan is finished, getSavedCall returns null and the next scan proceeds normally.

The one state that keeps a scan open without a visible end is a cancelled picker. The onCancel callback only logs, so the scanner stays on screen and the call stays pending. Treating that as open is correct, because the user is still looking at the scanner. The check goes into a small private helper so startScan reads cleanly, and the helper carries a comment saying why saved-ness is the test.

The check belongs in startScan rather than in scan. That way it covers both entries: the direct path through bridge.executeOnMainThread, and the path that resumes in scanPermissionsCallback after the permission prompt. A second scan whose permission prompt was still pending when the first scan started is therefore refused too.

The rejection message should fit the file's other messages, which, apart from the English permission-denied constant, are all inline Chinese strings. I use "正在扫码中,请先结束当前扫码". The call is rejected before anything is saved or shown, so a refused call leaves no trace: mSaveCallId still points at the open scan and no extra scanner appears.

Refusal alone still leaves the lookups reading a shared field. I want each listener to answer the call it was created for, whatever happens to mSaveCallId later. So startScan captures the callback id in a final local, callId, and assigns it to mSaveCallId as well. The result and error callbacks then call bridge.getSavedCall with callId. This also protects against a stale callback. If an old scanner somehow fires after its call was answered and a newer scan is open, it finds no saved call and returns at the null check. It does not resolve the newer call or remove the newer scanner, which it would do today.

The gallery path gets the same treatment. The picker's onResult passes callId into handleResult, which now takes the id as a parameter instead of reading mSaveCallId. handleResult already holds the savedCall it found, so I pass that call into selectImageResult. That drops the second lookup, which today happens on the bridge thread and could in principle disagree with the first. The path-selection logic and processPhotoImage stay as they are, and the javadocs gain the new parameters.

I keep the unconditional removeFragment in onResult. Making it depend on the call still being pending would change when the scanner disappears, and nothing here asks for that.

mSaveCallId stays as a field because the new check needs to know which call belongs to the current scan. It is still written only in startScan, never cleared, and read on the main thread. The header comment claims that every later callback finds the saved call through mSaveCallId, and the field comment claims callbacks deliberately read the latest id. Both would become false, so I rewrite them to describe the refusal and the captured ids. The comment at the top of startScan also changes to explain the early return and the capture.

With the change, the "101"/"102" example plays out differently. The second startScan sees "101" still saved and rejects "102" with "正在扫码中,请先结束当前扫码". Nothing is saved and no second scanner appears. Scanning "abc" then resolves "101" with text "abc", removes its scanner and releases it. A third scan afterwards finds "101" no longer saved and opens normally. If the user picks an image instead, handleResult works on "101" regardless of anything else, and the decoded text resolves that call.

A test should cover four things. Two scan calls in a row must give an immediate rejection of the second, with the message above, while the first stays pending. That first call must then resolve with the scanned text. A scan after the first is answered must succeed. Finally, on the gallery path, the picked image must resolve the call that opened the scanner, and after an empty pick the next scan must be allowed. Callers who never overlap scans see no difference: the resolve and reject payloads, the codes "1" and "-1", and analyzeImage and generateScanCode are untouched.

@@ -4,8 +4,9 @@
  * is missing, the request is made and the flow resumes in scanPermissionsCallback. startScan then
  * saves the call, shows the scanner fragment beside the web view and answers the saved call from
  * the fragment's listener. On the gallery path the picked image is loaded and decoded on a bridge
- * task before the call is resolved. mSaveCallId, overwritten by each startScan, is how every later
- * callback finds the saved call.
+ * task before the call is resolved. Only one scan is open at a time: while the call recorded in
+ * mSaveCallId is still saved, a new scan is rejected. Each scan's callbacks answer the call that
+ * started that scan, through the id captured when it started.
  */
 package com.brilavan.scanner.plugin;
 
@@ -48,8 +49,8 @@
     private static final String EVENT_SCANNER = "scannerEvent";
     // Created in load from the plugin's activity, before any plugin method runs.
     private Scanner scanner; // android 扫码
-    // Read when a callback fires, not captured, so callbacks from an earlier scan also use the
-    // latest id.
+    // Id of the call of the most recent scan; while that call is still saved the scan counts as
+    // open and another scan is refused. Callbacks use the id captured for their own scan instead.
     private String mSaveCallId; // 保存当前请求的回调 id
     @Override
     public void load() {
@@ -168,9 +169,16 @@
      * @param call PluginCall
      */
     private void startScan(final PluginCall call) {
-        // The id is stored and the call saved so the listener below can find and answer it after
-        // this method has returned.
-        mSaveCallId = call.getCallbackId();
+        // Only one scan may be open at a time. While the previous scan's call is still saved, the
+        // new call is rejected so the earlier one is not left unanswered behind a second scanner.
+        if (isScanPending()) {
+            call.reject("正在扫码中,请先结束当前扫码");
+            return;
+        }
+        // The id is captured for this scan's listener and kept as the current scan, and the call
+        // is saved so the listener below can find and answer it after this method has returned.
+        final String callId = call.getCallbackId();
+        mSaveCallId = callId;
         // 保存当前请求
         bridge.saveCall(call);
         // Defaults to -1 when absent and is only used for the picker language.
@@ -188,7 +196,7 @@
             @Override
             public void onScannerFragmentHandleResult(String qrcode) {
                 Logger.debug(getLogTag(), "onScannerFragmentHandleResult: " + qrcode);
-                PluginCall savedCall = bridge.getSavedCall(mSaveCallId);
+                PluginCall savedCall = bridge.getSavedCall(callId);
                 if (savedCall == null) {
                     Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
                     return;
@@ -205,7 +213,7 @@
             @Override
             public void onScannerFragmentError(String error) {
                 Logger.debug(getLogTag(), "onScannerFragmentError: " + error);
-                PluginCall savedCall = bridge.getSavedCall(mSaveCallId);
+                PluginCall savedCall = bridge.getSavedCall(callId);
                 if (savedCall == null) {
                     Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
                     return;
@@ -225,7 +233,7 @@
                         // The scanner is removed as soon as the picker returns, before the image
                         // is decoded.
                         removeFragment();
-                        handleResult(result);
+                        handleResult(callId, result);
                     }
 
                     @Override
@@ -266,12 +274,24 @@
     }
 
     /**
+     * 是否还有未结束的扫码
+     *
+     * @return
+     */
+    private boolean isScanPending() {
+        // A scan counts as open while its call is still saved; every path that answers the call
+        // also releases it.
+        return mSaveCallId != null && bridge.getSavedCall(mSaveCallId) != null;
+    }
+
+    /**
      * 处理返回数组
      *
+     * @param callId 发起本次扫码的请求 id
      * @param result 选择到的图片列表
      */
-    private void handleResult(List result) {
-        PluginCall savedCall = bridge.getSavedCall(mSaveCallId);
+    private void handleResult(String callId, List result) {
+        PluginCall savedCall = bridge.getSavedCall(callId);
         if (savedCall == null) {
             Logger.debug(getLogTag(), "No stored plugin call for permissions request result");
             return;
@@ -288,7 +308,7 @@
         bridge.execute(() -> {
             try {
                 JSObject jsData = new JSObject();
-                jsData.put("text", selectImageResult(result));
+                jsData.put("text", selectImageResult(savedCall, result));
                 // processPhotoImage releases the call when it rejects it.
                 if (bridge.getSavedCall(savedCall.getCallbackId()) != null) {
                     savedCall.resolve(jsData);
@@ -306,14 +326,14 @@
     /**
      * 获取相册结果
      *
+     * @param savedCall 发起本次扫码的请求
      * @param result 选择的图片列表
      */
-    private String selectImageResult(List<LocalMedia> result) throws ExecutionException, InterruptedException {
+    private String selectImageResult(PluginCall savedCall, List<LocalMedia> result) throws ExecutionException, InterruptedException {
         Logger.debug(" selectImageResult ThreadName: " + Thread.currentThread().getName());
 
         // The first media item is the only one used. Its path is chosen in order: the compressed
         // file, then the crop output, then the Android Q copy, then the original path.
-        PluginCall savedCall = bridge.getSavedCall(mSaveCallId);
         JSObject jsData = new JSObject();
 
         LocalMedia media = result.get(0);
